The game record stores several discounts in tenths: a regular discount, a limited-time discount and an origin discount for comparison. Each has its own getter with its own zero rule, so every screen has to decide which discount is actually in force and whether the original value should be shown struck through. That logic ends up copied and can drift between screens. The record should answer both questions itself. It should give the discount the player gets now, with no value when none applies. It should also say whether that discount is a real reduction against the origin discount.

Today the class exposes four discount strings and one raw field. getDiscount turns the tenths value into a one-decimal string with no zero check, so an unset discount comes out as "0.0". getLimitDiscount and getOriginDiscount return null for zero and otherwise format the same way. A caller that wants to show "the price the player pays" has to read limitDiscount first and fall back to discount. It then has to remember that the fallback getter never returns null, and compare strings or re-read the public ints to decide whether to show the original value next to it.

The reason for this is that the class models the server's fields one to one and never combines them. The rule that a non-zero limitDiscount means a limited-time offer is in force already exists in getLimitDiscount's zero check. It just isn't carried into a combined answer. I want one getter that applies that precedence and one boolean that compares the result against originDiscount. Both should work on the integers and not on formatted strings.

I add a private helper that picks limitDiscount when it is non-zero and discount otherwise. The public getEffectiveDiscount formats that value the same way as the existing getters: String.format with "%.1f" after dividing by 10. Like getLimitDiscount and getOriginDiscount, it returns null for zero, so "no discount" has a single representation. I deliberately do not change getDiscount itself to return null. Callers may rely on "0.0", and its comment already documents that behaviour. Instead I add a sentence to that comment pointing at the new getter. The comparison method, isEffectiveDiscountBelowOrigin, uses the same helper, so the two can never disagree about which value is in force.

I considered letting the comparison parse the formatted strings. Going through String.format uses the default locale, and parsing the result back invites locale trouble. Comparing the ints avoids that completely. I also considered using endTime to decide whether the limited discount has lapsed. Its unit is not stated anywhere in the class, though it is probably a server timestamp. Guessing it would bake an assumption into the model, so the precedence rests only on the zero rule the class already uses.

The edge cases are the zeros. If both limitDiscount and discount are zero, getEffectiveDiscount returns null and the comparison returns false. If originDiscount is zero, the comparison is false no matter what, because there is nothing to strike through. An effective value equal to or above the origin also gives false. In tenths a lower number is the cheaper price, so only a strictly smaller value counts as a reduction. rechargeDiscount is a separate offer and stays out of the combination.

Take limitDiscount 85, discount 90 and originDiscount 100. Today a caller sees getLimitDiscount "8.5", getDiscount "9.0" and getOriginDiscount "10.0", and has to work out the rest. With the new lines, getEffectiveDiscount gives "8.5" and isEffectiveDiscountBelowOrigin gives true. For a record built with the short constructor and originDiscount 0, getDiscount still gives "0.0", getEffectiveDiscount gives null and the comparison gives false.

Besides the two new members, a few comments need attention. The limitDiscount field gains a comment stating the zero rule and its precedence. The short constructor's comment lists what the defaults produce, so it now also mentions the null effective discount and the false comparison. The getDiscount comment gets the pointer described above. Nothing existing changes behaviour: no field, key, getter result or the serialized form is touched, since the helper adds a method and not state. TcgRecommendAdapter and the recommendation dialog keep reading gameName, gameId and iconUrl exactly as before.

A test should pin the precedence: a non-zero limitDiscount wins, and a zero one falls back to discount. It should check that both zero gives null while getDiscount still returns "0.0". It should check that the comparison is false for a zero origin, for an equal value and for a higher value, and true for 85 against 100. One more case with discount 90, limitDiscount 0 and originDiscount 90 should give "9.0" and false.

@@ -128,6 +128,10 @@
     @SerializedName(value = "promoteUrl")
     public String promoteUrl;
 
+    /**
+     * Limited-time discount in tenths. Zero means none; when set it takes precedence over discount
+     * in getEffectiveDiscount.
+     */
     @SerializedName(value = "limitDiscount")
     public int limitDiscount;
     @SerializedName(value = "endTime")
@@ -205,6 +209,24 @@
         return String.format("%.1f", ((double) limitDiscount / 10));
     }
 
+    /**
+     * The discount the player actually gets, in the same tenths encoding: a non-zero limitDiscount
+     * wins over discount, and when both are zero the result is null rather than "0.0". A limited
+     * 85 over a regular 90 gives "8.5"; a limited 0 over a regular 90 gives "9.0".
+     */
+    public String getEffectiveDiscount() {
+        int tenths = getEffectiveDiscountTenths();
+        if (tenths == 0) {
+            return null;
+        }
+
+        return String.format("%.1f", ((double) tenths / 10));
+    }
+
+    private int getEffectiveDiscountTenths() {
+        return limitDiscount != 0 ? limitDiscount : discount;
+    }
+
     public void setLimitDiscount(int limitDiscount) {
         this.limitDiscount = limitDiscount;
     }
@@ -347,7 +369,8 @@
 
     /**
      * Unlike the other discount getters, this has no zero check. An unset discount therefore
-     * returns "0.0" rather than null.
+     * returns "0.0" rather than null. getEffectiveDiscount reads the same field as its fallback
+     * but maps zero to null.
      */
     public String getDiscount() {
         return String.format("%.1f", ((double) discount / 10));
@@ -444,6 +467,16 @@
         return String.format("%.1f", ((double) originDiscount / 10));
     }
 
+    /**
+     * True when originDiscount is set and the effective discount is a non-zero value below it, so
+     * the origin value can be shown struck through. A zero on either side, or an effective value
+     * equal to or above the origin, gives false.
+     */
+    public boolean isEffectiveDiscountBelowOrigin() {
+        int tenths = getEffectiveDiscountTenths();
+        return originDiscount != 0 && tenths != 0 && tenths < originDiscount;
+    }
+
     public int getTotalCoupon() {
         return totalCoupon;
     }
@@ -510,8 +543,9 @@
 
     /**
      * Fills only the name, short introduction, id, origin discount and icon. Every other field
-     * keeps its default, so getDiscount returns "0.0", getLimitDiscount returns null and both
-     * platform checks return false.
+     * keeps its default, so getDiscount returns "0.0", getLimitDiscount and getEffectiveDiscount
+     * return null, isEffectiveDiscountBelowOrigin returns false and both platform checks return
+     * false.
      */
     public TcgGameInfo(String gameName, String gameShortIntroduction, int gameId, int originDiscount, String iconUrl) {
         this.gameName = gameName;
